When the other process does not handle a pipe call, the caller is never told. send and setRemoteStub return normally as if they had worked, and sendSync returns null, which looks exactly like a job that answered with nothing. A caller may then wait for a callback that never comes, or act on an answer nobody gave.

A call the other side did not handle should fail at the caller with a RemoteException saying which call it was and, for jobs, which job. Calls that are handled, null answers and exceptions already passed across must behave as they do today.

The three methods of Proxy share one shape. Each obtains two parcels, writes the interface token and its arguments, calls remote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. sendSync also reads a bundle out of the reply. What none of them does is look at what transact returns. It is a boolean, and it is dropped in all three places.

That boolean matters because it is the only sign that the receiving side recognised the call. In onTransact every known case returns true, and the default case passes the code to super.onTransact, which returns false for a code that Binder does not know either. With a false result the reply parcel comes back empty, and an empty parcel is the worst thing to read here, because reading an int from it gives 0 rather than an error.

Take sendSync for a job named com.example.SyncJob against a binder that answers false. Today transact returns false, readException reads 0 and takes it to mean that no exception was reported, and readBundle reads another 0, which is the flag for a null bundle. The caller gets null. With the result checked, the same call ends in a RemoteException with the text "sendSync of com.example.SyncJob was not handled by the other process".

Now take a job that is handled and answers null. transact returns true, the reply holds the no-exception marker and then the flag 0, and the caller gets null. That is right today and must stay so. The two situations give the same value at the moment, and the new behaviour is what finally tells them apart.

For send the silence is arguably worse. A caller passes a callback and the method returns normally, so the natural conclusion is that an answer will follow. If the call was never handled, nothing on the other side holds that callback. setRemoteStub has the same gap: the caller believes its own pipe has been handed over when it may not have been.

There is a second road to a false result. Binder can carry only certain exception types back in a reply. When a job fails with a runtime exception outside that set, the platform logs it in the receiving process and, as far as I know its native side, reports the transaction as unknown, so transact probably returns false there too. The check would then cover such failures without any extra work in onTransact, but I want that confirmed on a device before relying on it.

I consider catching every RuntimeException in onTransact and writing an IllegalStateException into the reply instead. That would tell the caller something, but it would surface as an unchecked exception where there is null today, and it would do nothing for an unknown code. RemoteException suits this better: all three methods already declare it, and it already stands for a call that did not get through.

The check has to come before readException. Once the reply has been read there is no way back, since the zeros of an empty parcel are indistinguishable from a real marker and flag. So the order is transact, then the result, then the exception marker, then whatever payload the method expects.

I could repeat an if in each Proxy method, but the omission exists three times precisely because the sequence is written out three times. I prefer one small class, Call, that owns the two parcels, writes the token on construction, and does the transact, the check and readException in a single method. A Proxy method then only writes its arguments and, for sendSync, reads its answer. A future method on the pipe gets the check without anyone having to remember it.

Call.transact returns the reply positioned after the exception marker, which lets sendSync pass it straight to readBundle. Recycling stays in a finally block in each Proxy method, because sendSync must finish reading before the reply goes back to the pool. Recycling inside Call.transact would hand out a parcel that is already dead, so that tempting shortcut is out.

The wire layout must not move. The token still goes first, then the name, the bundle and the callback binder for send; the name and the bundle for sendSync; the stub's binder alone for setRemoteStub. A null callback or stub still travels as a null binder. Flags remain 0, so the caller still waits for the remote method to return. The codes are passed through untouched, and onTransact needs nothing beyond a fuller comment on its default case.

The message needs enough to be useful in a log. The transaction code alone would send the reader off to look up a number, so each Proxy method supplies a short label: "send of" or "sendSync of" followed by the job name, and plain "setRemoteStub" for the third. Building that string on every call costs little next to a round trip between processes. A null job name just prints as null in the text and is still written to the parcel as before.

BackProcessProxy and ForeProcessProxy both go through send and sendSync. RemoteException is checked, so their code has to catch or declare it already and nothing stops compiling. What they do once they catch it is worth a look, since they will now land there in a case that used to pass quietly. Other failures keep their route: a dead process still makes transact throw by itself, and an exception Binder can carry still comes out of readException. The interface comments should state the new promise, above all that a null from sendSync is now an answer the other side really gave.

The tests can hand asInterface a plain Binder whose onTransact returns false and which has no interface attached, so that a Proxy is created. All three methods should then throw RemoteException, and for send and sendSync the message should contain the job name. A second binder that returns true and writes the no-exception marker with a flag of 0 should still give null from sendSync, and one that writes an IllegalArgumentException should still have it rethrown as that type. These need real parcels, so they belong in a device or emulated Android environment.

@@ -3,7 +3,8 @@
  * Proxy. A caller turns an IBinder into a RemoteInterface with asInterface. Calls on a Proxy are
  * packed into a Parcel with the DESCRIPTOR token and a transaction code, sent with transact, and
  * unpacked by Stub.onTransact, which calls the same method on the local object. Bundles cross as a
- * presence flag followed by the bundle.
+ * presence flag followed by the bundle. A call that the other process does not handle ends in a
+ * RemoteException at the caller.
  */
 package cn.brivovia.framework.ipc;
 
@@ -19,13 +20,22 @@
  * name.
  */
 public interface RemoteInterface extends IInterface {
-    /** Runs the named job asynchronously; its answer comes through callback. */
+    /**
+     * Runs the named job asynchronously; its answer comes through callback. A RemoteException
+     * means the call did not get through or was not handled, so no answer is to be expected.
+     */
     void send(String businessName, Bundle bundle, ResponseCallback callback) throws RemoteException;
 
-    /** Runs the named job and returns its answer. */
+    /**
+     * Runs the named job and returns its answer. A call that did not get through or was not
+     * handled throws RemoteException, so null is always an answer the other side gave.
+     */
     Bundle sendSync(String businessName, Bundle bundle) throws RemoteException;
 
-    /** Hands over the caller's own pipe so this side can call back. */
+    /**
+     * Hands over the caller's own pipe so this side can call back. After a RemoteException the
+     * caller cannot assume that this side holds the pipe.
+     */
     void setRemoteStub(RemoteInterface stub) throws RemoteException;
 
     /** Local side of the pipe; the other process holds a proxy to it. */
@@ -112,7 +122,46 @@
                 }
                 default:
                     // Unknown codes, including the system ones, go to Binder's default handling.
+                    // It returns false for a code it does not know either, which Call.transact
+                    // turns into a RemoteException at the caller.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * One call made by a Proxy, with the parcel for its arguments and the parcel for its
+         * reply. Whoever creates it must recycle it once the reply has been read.
+         */
+        private static final class Call {
+            private final int code;
+            /** Names the call in the exception text. */
+            private final String label;
+            private final Parcel reply = Parcel.obtain();
+            final Parcel data = Parcel.obtain();
+
+            Call(int code, String label) {
+                this.code = code;
+                this.label = label;
+                // The token goes first because onTransact enforces it before reading arguments.
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /** Sends the arguments and returns the reply, positioned after the exception marker. */
+            Parcel transact(IBinder remote) throws RemoteException {
+                // Flags 0 makes this a two-way call: the caller waits until the remote method
+                // returns. The result is checked before the reply is read, because an empty reply
+                // would pass for one without an exception and with a null bundle.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(label + " was not handled by the other process");
+                }
+                // Rethrows any exception the remote method reported.
+                reply.readException();
+                return reply;
+            }
+
+            void recycle() {
+                reply.recycle();
+                data.recycle();
             }
         }
 
@@ -130,56 +179,41 @@
 
             @Override
             public void send(String businessName, Bundle bundle, ResponseCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_SEND, "send of " + businessName);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(businessName);
-                    writeBundle(data, bundle);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes this a two-way call: the caller waits until the remote send
-                    // returns, and readException rethrows any exception it reported.
-                    remote.transact(TRANSACTION_SEND, data, reply, 0);
-                    reply.readException();
+                    call.data.writeString(businessName);
+                    writeBundle(call.data, bundle);
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.transact(remote);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact throws.
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public Bundle sendSync(String businessName, Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_SEND_SYNC, "sendSync of " + businessName);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(businessName);
-                    writeBundle(data, bundle);
-                    remote.transact(TRANSACTION_SEND_SYNC, data, reply, 0);
-                    reply.readException();
-                    // The reply is read in the order onTransact wrote it: the exception marker,
-                    // then the presence flag and the bundle.
-                    return readBundle(reply);
+                    call.data.writeString(businessName);
+                    writeBundle(call.data, bundle);
+                    // The reply is read in the order onTransact wrote it: transact takes the
+                    // exception marker, then the presence flag and the bundle follow.
+                    return readBundle(call.transact(remote));
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public void setRemoteStub(RemoteInterface stub) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_SET_REMOTE_STUB, "setRemoteStub");
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null stub is sent as a null binder.
-                    data.writeStrongBinder(stub != null ? stub.asBinder() : null);
-                    remote.transact(TRANSACTION_SET_REMOTE_STUB, data, reply, 0);
-                    reply.readException();
+                    call.data.writeStrongBinder(stub != null ? stub.asBinder() : null);
+                    call.transact(remote);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
         }
